A single tap on a message's delete button removes the row immediately and sends the delete request, with no chance to back out. Because the row is dropped before the server answers and nothing can bring it back, a stray tap loses the message for good. Deleting should first ask the user to confirm. Only a confirmed deletion should remove the row and contact the server; cancelling should leave everything as it was.

Today the delete button's listener does everything inside one onClick. It calls myInfor.remove(n), then notifyDataSetChanged(), then starts a PubMessageDeleteTask with the captured msId. The comment there says it plainly: removal happens before the task starts, so the row disappears whatever the outcome. The list passed to the constructor is the caller's own list, so the entry is also gone from the activity's data. There is no undo path in the adapter. A mis-tap in a scrolling list is easy, and it costs the user the message.

The fix I want is a confirmation step between the tap and the deletion. I'll wrap the existing three actions in the positive button of an AlertDialog built on the adapter's context. The context the adapter receives is the list activity: the delete task casts adapter.context to MyInforListActivity, and the activity constructs the adapter with this. An AlertDialog.Builder therefore has a proper window to attach to. I'll use the platform strings android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The question itself is a short literal message.

I considered making confirmation an option with a setter, so callers could keep the old instant behaviour. The only caller has no reason to opt out, though, and an option would mean another field and method for no current use. I also thought about removing the row only after the task reports success. That would change how the task and the activity cooperate, and that code lives elsewhere. Keeping the remove, refresh and execute order untouched inside the confirmed branch means the task sees exactly what it sees today.

Take a list of three messages where the user taps delete on row 1. Today the list drops to two entries at once and a task runs with that row's ms_id. With the change, the tap only shows the dialog. Pressing cancel (or dismissing it) leaves three entries and starts no task. Pressing OK drops the list to two entries, refreshes, and runs the task with the same ms_id as before. The captured n and msId are the same final locals the old listener used. The dialog is modal, so the user cannot delete another row while it is open, and the captured position stays valid. If the activity reloaded its list while the dialog was up, n could probably go stale. That risk already exists in the current design, and I leave it alone.

Besides the listener, the imports need AlertDialog and DialogInterface. The file's header comment says deleting removes the item at once, and that becomes false, so I'll correct it. A test should check three things. The dialog appears on tap. Cancel leaves getCount() unchanged and starts no task. OK reduces getCount() by one and starts exactly one delete task with the row's ms_id.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per MyInforBean with a fixed icon, the sender name, the content and the time, plus
- * a delete button. Deleting removes the item from the list at once, refreshes the list, and then
- * starts PubMessageDeleteTask with the message's ms_id.
+ * a delete button. Tapping delete first asks for confirmation; once confirmed, the item is removed
+ * from the list at once, the list is refreshed, and then PubMessageDeleteTask is started with the
+ * message's ms_id.
  */
 package com.lanbevio.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +79,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removal happens before the delete task starts, so the row disappears whatever
-				// the task's outcome.
-				myInfor.remove(n);
-				// Rebinding after the removal gives later rows new positions, so their captured
-				// indexes stay in line with the shortened list.
-				notifyDataSetChanged();
-				MyInfoHttpTask.PubMessageDeleteTask task = new MyInfoHttpTask.PubMessageDeleteTask(MyInforAdapter.this);
-				task.execute(msId);
+				// Ask first: once confirmed the row is gone and cannot be brought back from here.
+				// Cancelling leaves the list and the server untouched.
+				new AlertDialog.Builder(context)
+						.setMessage("Delete this message?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removal happens before the delete task starts, so the row disappears whatever
+								// the task's outcome.
+								myInfor.remove(n);
+								// Rebinding after the removal gives later rows new positions, so their captured
+								// indexes stay in line with the shortened list.
+								notifyDataSetChanged();
+								MyInfoHttpTask.PubMessageDeleteTask task = new MyInfoHttpTask.PubMessageDeleteTask(MyInforAdapter.this);
+								task.execute(msId);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return view;
